Every time the login screen opens, the form starts blank: the phone number field is empty, the country code is back at its default, and the screen always starts in SMS-code mode. Someone who logs in with a password, or from outside the default country, has to retype the number, pick the country again and switch modes on every visit, including after each logout. The screen should remember the phone number, country code and login mode of the last successful login and start from them. A first-time user should see exactly what they see today.

Today nothing about a previous login carries over to the next visit. The `isSmsMode` field starts as true. `findviews` calls `getNetShowCodeType()`, then `handleSwitch()` and `registToWX()`, without reading any stored state first. `mEtPhone` and `mTvCountryCode` keep whatever the layout gives them. The only other place the country code changes is `onActivityResult`, after the picker returns `RESULT_OK`. `doLogin` already writes user data to Hawk under fixed keys when the reply succeeds, but none of that is the input the user typed. Since HomeActivity opens this screen again after a logout, the user meets an empty form each time.

Hawk is already the store this screen writes to, and it is probably set up by the application before this activity runs, because `doLogin` calls `Hawk.put` without any setup of its own. I keep the new values in Hawk as well. I use three new private keys for the last phone number, the last country code and the last mode. I leave the existing keys (`key.is.login`, `key.info`, `key.token` and the others) alone, because other screens may depend on those names and on the bean stored under `key.info`. Reading the phone back out of the stored `LoginBean` is not an option. That bean holds the server's view of the user, and it contains neither the country code nor the mode that was used.

The values are written only in the success branch of `doLogin`, right after the existing `Hawk.put` calls and before `PageUtils.goToActivityFinishOthers`. I do not write them when the mode switch is tapped or while the user is typing. A failed attempt or a typo should not become the new default, and the mode worth remembering is the one that actually got the user in. There is one subtlety. The reply arrives asynchronously, and `isSmsMode` is a field that the switch button can flip. So `doLogin` copies the mode into a local final at the start, next to the phone and country code it already reads, and the callback stores that copy. For the anonymous callback to use `phone` and `countryCode`, I declare them final. They are never reassigned, so nothing else changes.

Reading happens in a small helper that `findviews` calls before `getNetShowCodeType()` and `handleSwitch()`. The order matters. `handleSwitch` decides hints, titles, the visibility of the SMS button and image-code views, `showImageCode` and `ticket` purely from `isSmsMode`, so the restored mode has to be in place before it runs. The helper also needs `mEtPhone` and `mTvCountryCode`, which are found at the top of `findviews`, so it goes after the lookups. The phone is written with `setText`, and then the cursor is moved to its end with `setSelection(lastPhone.length())`, so the user can keep typing or correct the number straight away. The country code is set only when a non-empty value is stored. Otherwise the layout default stays.

Password mode needs some care. When the restored mode is false, `findviews` still calls `getNetShowCodeType()` once, as it does now. Its `success` handler starts with `if (!isSmsMode) return;`, so that reply changes nothing. `handleSwitch` then takes the password branch, which shows the image-code views, sets `showImageCode` to true and clears `ticket`. That is exactly the state a user reaches today by tapping the switch once. In SMS mode the behaviour is unchanged: the second overNum check from `handleSwitch` still decides between the image code and the captcha.

Two examples. Take a user whose last successful login was in password mode with phone 13800000000. Today the next visit shows an empty phone field, the title "验证码登录" and the SMS button, and the user has to tap "密码登录" and retype the number. After the change the phone field holds 13800000000 with the cursor at the end, the title is "密码登录", the eye icon and reset link are visible, and the image-code views are shown. The second example is a first install, with nothing in Hawk. The defaults are an empty string for phone and country code and true for the mode. The helper then sets nothing on the views and leaves `isSmsMode` true, so the screen is the same as today.

A country code picked in `CountryActivity` still replaces the field through `onActivityResult` as before. Both `getSmsCode` and `doLogin` read the text of `mTvCountryCode` when they send, so a restored code is used the same way as a picked one, and it is overwritten in storage only after a successful login. Entering a different phone number works the same way: the stored one is just a prefill.

Some things stay as they are. The request parameters, both endpoints, the `uuid` and image-code handling and the captcha ticket logic are not touched, so nothing the server sees changes. WeChat login goes through `wxLogin` and does not pass through `doLogin`'s success branch, so it neither writes nor needs these values. The existing comments in `findviews` about `handleSwitch` and `registToWX` remain true, and I add a line explaining why the restore call has to come first. I also say in the comment on the new keys where the starting value of `isSmsMode` now comes from.

I considered clearing the remembered values on logout, but that happens in HomeActivity, outside this screen. Keeping the phone after logout is the point of the feature anyway, and no token or password is stored, only what the user typed into visible fields. The password, and in SMS mode the SMS code, is never saved.

A test should cover four cases. First, an empty store gives SMS mode, an empty phone and the default country code. Second, a successful password-mode login followed by a fresh launch gives password mode with the image-code views visible and `showImageCode` true. Third, a failed login leaves the stored values unchanged. Fourth, flipping the mode switch while a login request is in flight still stores the mode that the request was sent with.

@@ -72,6 +72,14 @@
      * login, where doLogin sends the MD5 of that field.
      */
     private boolean isSmsMode = true;
+    /**
+     * Hawk keys for the phone number, country code and login mode of the last successful login.
+     * restoreLastLogin reads them when the screen opens and doLogin writes them after a good
+     * reply, so isSmsMode may start as false when the last login used a password.
+     */
+    private static final String KEY_LAST_PHONE = "key.last.phone";
+    private static final String KEY_LAST_COUNTRY_CODE = "key.last.country.code";
+    private static final String KEY_LAST_SMS_MODE = "key.last.sms.mode";
     private boolean isShowPassword = false;
     /**
      * True sends the typed image code; false uses the captcha ticket instead. It starts as true,
@@ -116,10 +124,30 @@
 
         // handleSwitch reads the views found above, so it must come after them. With isSmsMode
         // true it hides the image-code views and starts a second overNum check. registToWX must
-        // run before any wxLogin call uses Constants.mWxApi.
+        // run before any wxLogin call uses Constants.mWxApi. restoreLastLogin sets isSmsMode from
+        // the last successful login, so it must run before handleSwitch applies the mode.
+        restoreLastLogin();
         getNetShowCodeType();
         handleSwitch();
         registToWX();
+    }
+
+    /**
+     * Fills the form from the last successful login: the phone number with the cursor at its end,
+     * the country code when one was stored, and the login mode. With nothing stored the views keep
+     * their layout defaults and SMS mode stays selected.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = Hawk.get(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+        }
+        String lastCountryCode = Hawk.get(KEY_LAST_COUNTRY_CODE, "");
+        if (!TextUtils.isEmpty(lastCountryCode)) {
+            mTvCountryCode.setText(lastCountryCode);
+        }
+        isSmsMode = Hawk.get(KEY_LAST_SMS_MODE, true);
     }
 
     @Override
@@ -483,10 +511,13 @@
      * toast and returns before any request is made.
      */
     private void doLogin() {
-        String phone = mEtPhone.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
-        String countryCode = mTvCountryCode.getText().toString();
+        final String countryCode = mTvCountryCode.getText().toString();
+        // The mode this request is sent with, kept for the success reply in case the switch is
+        // tapped while the request is running.
+        final boolean loginSmsMode = isSmsMode;
 
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
@@ -549,6 +580,11 @@
                     Hawk.put("key.info",loginBean);
                     Hawk.put("key.token",loginBean.getData().getToken());
                     Hawk.put("key.uid",loginBean.getData().getUid());
+                    // Remembers what this login used, so the next visit starts with the same
+                    // phone number, country code and mode. No password or SMS code is stored.
+                    Hawk.put(KEY_LAST_PHONE, phone);
+                    Hawk.put(KEY_LAST_COUNTRY_CODE, countryCode);
+                    Hawk.put(KEY_LAST_SMS_MODE, loginSmsMode);
 
                     PageUtils.goToActivityFinishOthers(HomeActivity.class);
                 }
